A PDF array element may sit in the array itself or behind an indirect reference, and CosArray does not treat the two alike. The int and string getters ignore a reference and return the default, so a valid value is silently lost, while float conversion resolves it. Searching for or removing an object throws if it meets a reference that has no target.

Make typed reads, search and removal cope with references consistently. Also let callers read a single float, a nested array, all ints or all strings, and walk the resolved values, without unwrapping references themselves. Access to the raw stored items must stay as it is.

The array holds two kinds of element: values stored in place, and CosObject references whose getObject() gives the real value. The class comment admits that the two are not read the same way. getDirectObject resolves a reference and toFloatArray reads through it, but the int and string getters look only at the stored item. Which answer a caller gets therefore depends on how the document happened to be written, not on what it says.

The cause is in getIntOrDefault and getStringOrDefault. Each fetches the stored item from the list and tests it directly against CosNumber or CosString. A CosObject that points at a number fails the first test, so the method falls through to the caller's default. Nothing signals the loss, and since getInt passes -1 as its default, a reference to a perfectly good number comes back looking like a missing one.

Take an array whose only element is a reference to a number with int value 12. Today getIntOrDefault(0, 5) sees a CosObject, skips the assignment and returns 5, and getInt(0) returns -1. With the reference followed first, the test sees the number and both return 12. If the 12 is stored in place, both give 12 before and after. An index past the end still gives the default, and so does an element that is neither a number nor a reference to one.

Search has a different weakness. indexOf and removeObject do look behind references, but they call equals straight on the result of getObject(). If that result is null, the call throws a NullPointerException. getDirectObject already copes with such a reference, because a null target simply passes its CosNull test and is returned as null. A reference whose object never got loaded is probably a realistic state for a damaged file, so the search should pass over it.

For example, with a targetless reference at position 0 and some value X at position 1, indexOf(X) today fails at position 0 and never reaches X. After the change the first element simply does not match, and the result is 1. removeObject has the same flaw in its second pass, which runs only when the direct removal finds nothing. If X sits behind a second reference at position 1, today's pass dies on position 0, while the new one moves on and removes the reference to X.

I want one place that follows a reference, so I put that step in a small private helper, targetOf, and let getDirectObject and the typed getters share it. It takes and returns Object rather than CosBase on purpose. The list is raw, and the present int and string getters never cast the item to CosBase, so a foreign element yields the default there. Routing those getters through getDirectObject would be shorter, but its cast would turn that quiet default into a ClassCastException. getDirectObject keeps its own cast and still fails for such an element.

A second helper, targetAt, adds the upper bound check that both getters carry today. Only that bound is tested, so a negative index still reaches List.get and throws as it does now. I could make negative indexes fall back as well, but that would hide caller mistakes and has nothing to do with references, so I leave it and keep the remark in the comment.

I follow exactly one step, as getDirectObject does now. Chasing a chain of references in a loop would need protection against a cycle, and it would change what getDirectObject returns for a reference that points at another reference. One level keeps the whole class on a single rule.

For the search I deliberately do not reuse getDirectObject, although it looks like the obvious tool. It maps CosNull to null, and today a reference whose target equals a CosNull argument is a match. Comparing mapped values would lose that match, and it would make a search for null hit elements that are not null. So refersTo compares the unmapped target, and matches keeps the present order: a null item matches only a null argument, then direct equality, then the target. removeObject needs only the reference test, because its direct pass has already run.

With the rule settled, the missing reads are cheap. Whole-array conversion exists only for floats, so code that wants ints or strings has to loop, and there is no single float read or typed access to a nested array. Nested arrays do occur: the line dash pattern code builds an outer array holding an inner array of floats and then an integer phase. I add getFloatOrDefault, getArray, toIntArray and toStringArray. The conversions keep one slot per element, with 0 or null where the type does not fit, in line with toFloatArray filling such slots with 0.0f.

For walking the values I prefer a view over changing iterator(). The iterator hands out stored items, and code that writes a document or collects references probably depends on seeing the CosObject itself. Resolving there would break that without any compile error. directItems is a read-only AbstractList over getDirectObject, so it resolves on demand, reflects later changes to the array and copies nothing. Its limit is that iteration through it does not notice a resize made meanwhile, which the comment states.

The new methods carry no BlockTracer2 calls of their own. Every existing pair uses a distinct number, and those numbers are probably allocated across the whole program, so inventing some could collide. The traced methods keep their numbers and their enter and exit pairs. The class comment has to change too, since its sentence about the int and string getters reading the stored item would become false, and so does the comment on getIntOrDefault that says a reference is not followed.

The one risk I accept is a caller that relies on getInt or getString ignoring a reference, perhaps to detect one. That seems unlikely when getItem exists for the purpose, but a look through the callers is still worthwhile. Existing signatures all stay, and toFloatArray itself is untouched, so the dash pattern code, which reads its floats through that method, gets the same values as before.

Tests should pair each typed read with the same value stored in place and behind a reference, and expect equal answers. They should also cover a reference to the wrong type, a reference with no target, an index equal to the size and a negative index. For search, I want the targetless reference placed before the match, a reference to CosNull found by a CosNull argument, and a null argument that finds only a null item. For the view, a test should check that a CosNull reads as null and that an element added afterwards shows up.

@@ -2,8 +2,9 @@
  * Keeps an ordered, growable list of COS values with indexed get, set, insert and remove
  * operations. It also offers typed reads that fall back to defaults and an indexOf and
  * removeObject that also match values behind CosObject references. getDirectObject resolves a
- * CosObject to its target and maps CosNull to null, and toFloatArray reads through it. The int and
- * string getters read the stored item directly instead.
+ * CosObject to its target and maps CosNull to null. The typed getters, the array conversions and
+ * directItems follow references too, so a value reads alike whether it is stored in place or
+ * behind a CosObject; getItem, iterator and copyItems hand out the stored items themselves.
  */
 package cos;
 
@@ -11,6 +12,7 @@
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -33,6 +35,21 @@
         BlockTracer2.enter(66787);
         this.items.addAll(collection);
         BlockTracer2.exit(66787);
+    }
+
+    /**
+     * Follows one CosObject reference; any other item comes back as it is. Works on Object because
+     * the raw list may hold something that is not a CosBase.
+     */
+    private static Object targetOf(Object item) {
+        return item instanceof CosObject ? ((CosObject) item).getObject() : item;
+    }
+
+    /**
+     * Null past the end of the array; a negative index still throws from List.get.
+     */
+    private Object targetAt(int index) {
+        return index < size() ? targetOf(this.items.get(index)) : null;
     }
 
     public CosBase getItem(int index) {
@@ -59,6 +76,28 @@
     }
 
     /**
+     * Any non-number or null becomes 0, so every item keeps its position.
+     */
+    public int[] toIntArray() {
+        int[] iArr = new int[size()];
+        for (int i = 0; i < iArr.length; i++) {
+            iArr[i] = getIntOrDefault(i, 0);
+        }
+        return iArr;
+    }
+
+    /**
+     * Any non-string leaves a null at its position.
+     */
+    public String[] toStringArray() {
+        String[] strArr = new String[size()];
+        for (int i = 0; i < strArr.length; i++) {
+            strArr[i] = getStringOrDefault(i, null);
+        }
+        return strArr;
+    }
+
+    /**
      * The copy is a new list sharing the same element objects, so later add or remove on this
      * array does not affect it.
      */
@@ -71,15 +110,13 @@
 
     /**
      * Only the upper bound is checked, so a negative index still throws from List.get; a CosObject
-     * reference to a number is not followed and yields the default.
+     * reference is followed, and a target that is not a number yields the default.
      */
     public int getIntOrDefault(int index, int defaultValue) {
         BlockTracer2.enter(66796);
-        if (index < size()) {
-            Object item = this.items.get(index);
-            if (item instanceof CosNumber) {
-                defaultValue = ((CosNumber) item).intValue();
-            }
+        Object target = targetAt(index);
+        if (target instanceof CosNumber) {
+            defaultValue = ((CosNumber) target).intValue();
         }
         BlockTracer2.exit(66796);
         return defaultValue;
@@ -95,13 +132,15 @@
         return stringOrDefault;
     }
 
+    /**
+     * Follows a CosObject reference; an index past the end or a target that is not a string yields
+     * the default.
+     */
     public String getStringOrDefault(int index, String defaultValue) {
         BlockTracer2.enter(66800);
-        if (index < size()) {
-            Object item = this.items.get(index);
-            if (item instanceof CosString) {
-                defaultValue = ((CosString) item).getString();
-            }
+        Object target = targetAt(index);
+        if (target instanceof CosString) {
+            defaultValue = ((CosString) target).getString();
         }
         BlockTracer2.exit(66800);
         return defaultValue;
@@ -109,14 +148,8 @@
 
     // Resolves an indirect reference; a null object yields null
     public CosBase getDirectObject(int index) {
-        CosBase cosBase;
         BlockTracer2.enter(66793);
-        CosBase cosBase2 = (CosBase) this.items.get(index);
-        if (cosBase2 instanceof CosObject) {
-            cosBase = ((CosObject) cosBase2).getObject();
-        } else {
-            cosBase = cosBase2;
-        }
+        CosBase cosBase = (CosBase) targetOf(this.items.get(index));
         if (cosBase instanceof CosNull) {
             cosBase = null;
         }
@@ -141,32 +174,57 @@
     }
 
     /**
+     * Same rules as getIntOrDefault, read through floatValue.
+     */
+    public float getFloatOrDefault(int index, float defaultValue) {
+        Object target = targetAt(index);
+        return target instanceof CosNumber ? ((CosNumber) target).floatValue() : defaultValue;
+    }
+
+    /**
+     * Null signals a missing item or one that is not an array; a nested array is returned itself,
+     * not as a copy.
+     */
+    public CosArray getArray(int index) {
+        Object target = targetAt(index);
+        return target instanceof CosArray ? (CosArray) target : null;
+    }
+
+    /**
      * Returns the first index whose item equals the argument or is a CosObject whose target equals
-     * it; a null item matches only a null argument, and no match gives -1.
+     * it; a null item matches only a null argument, a CosObject without a target matches only by
+     * its own equals, and no match gives -1.
      */
     public int indexOf(CosBase cosBase) {
         BlockTracer2.enter(66811);
-        int i = 0;
-        while (true) {
-            if (i >= size()) {
-                i = -1;
+        int found = -1;
+        for (int i = 0; i < size(); i++) {
+            if (matches(getItem(i), cosBase)) {
+                found = i;
                 break;
             }
-            CosBase item = getItem(i);
-            if (item != null) {
-                if (item.equals(cosBase) || ((item instanceof CosObject) && ((CosObject) item).getObject().equals(cosBase))) {
-                    break;
-                }
-                i++;
-            } else {
-                if (item == cosBase) {
-                    break;
-                }
-                i++;
-            }
         }
         BlockTracer2.exit(66811);
-        return i;
+        return found;
+    }
+
+    private static boolean matches(CosBase item, CosBase wanted) {
+        if (item == null) {
+            return wanted == null;
+        }
+        return item.equals(wanted) || refersTo(item, wanted);
+    }
+
+    /**
+     * Compares the target as it is, without mapping CosNull to null, so a reference to a CosNull
+     * can still be found by passing a CosNull.
+     */
+    private static boolean refersTo(CosBase item, CosBase wanted) {
+        if (!(item instanceof CosObject)) {
+            return false;
+        }
+        CosBase target = ((CosObject) item).getObject();
+        return target != null && target.equals(wanted);
     }
 
     public Iterator iterator() {
@@ -174,6 +232,22 @@
         Iterator it = this.items.iterator();
         BlockTracer2.exit(66809);
         return it;
+    }
+
+    /**
+     * Live read-only view that gives getDirectObject for each position, so a CosNull reads as null.
+     * Iterating over it does not detect a resize of this array made meanwhile.
+     */
+    public List directItems() {
+        return new AbstractList() {
+            public Object get(int index) {
+                return getDirectObject(index);
+            }
+
+            public int size() {
+                return CosArray.this.size();
+            }
+        };
     }
 
     public CosBase removeAt(int index) {
@@ -206,7 +280,7 @@
         if (!removeItem) {
             for (int i = 0; i < size(); i++) {
                 CosBase item = getItem(i);
-                if ((item instanceof CosObject) && ((CosObject) item).getObject().equals(cosBase)) {
+                if (refersTo(item, cosBase)) {
                     boolean removeItem2 = removeItem(item);
                     BlockTracer2.exit(66807);
                     return removeItem2;
